The recommend-ticket dialog does not hold the chosen amount to the user's ticket balance. With a balance of 0, pressing + still raises the amount to 2. The send button only turns grey, so a user with no tickets, or with fewer tickets than the chosen amount, can still send a vote. The amount is also kept from earlier data when a smaller balance arrives. An empty or non-numeric balance crashes the data callback.

Wanted: the amount always stays between 1 and the balance. A missing balance counts as 0. Sending more than the balance shows "推荐票不足" and keeps the dialog open.

The dialog keeps two numbers that should always agree: `giftNum`, the amount to send, and the user's ticket balance. The balance exists only as the string `dataBean.getUserRec()`. Every place that needs it calls `Integer.parseInt` on that string again. The comments and the handlers state a rule that the amount stays between 1 and the balance, but the code does not actually enforce it.

The clearest break is in the + handler. It runs `giftNum++` first and only then looks at the balance. When `Integer.parseInt(dataBean.getUserRec()) == 0`, it greys the send button and disables +, but it never undoes the increment. With a balance of "0" and `giftNum` at 1, one press leaves `giftNum` at 2 and the label shows 2. The `getReWardListSuc` callback disables + for a zero balance, so this usually needs a click to arrive before the button state is refreshed. Still, the handler itself is wrong for that case and should not depend on the button being disabled.

The second break is the send button. For a zero balance, the code only sets the `circle_ret_orange_gay` background. It never disables the button, and `onClick` never compares `giftNum` with the balance. A logged-in user with no tickets can press send. The dialog is dismissed, and `voteMonth` goes out with `num` 1. The server probably rejects this, but the dialog has already closed, and the user only sees whatever `msg` comes back.

The third break is the field comment itself. It says `giftNum` "is not reset when new reward data arrives". If the dialog is loaded again and the new balance is smaller, say the user chose 5 and now has 2, the old 5 stays in place. The label shows 5 until someone presses − and nothing stops a send of 5.

The fourth problem is at the top of `getReWardListSuc`. It parses `UserRec` with no check at all, so an empty string or null throws before anything is displayed. A few lines later, the same callback carefully checks `TextUtils.isEmpty(data.getUserRec())` before parsing it for the balance label. That shows the author expected an empty balance to be possible, but the earlier parse crashes first.

My plan is to parse the balance once, when the data arrives, into an int field named `userRecNum`. A small helper, `parseCount`, treats an empty or non-numeric string as 0. It trims whitespace first, so " 3" now reads as 3 where it used to throw. I considered keeping the repeated `Integer.parseInt(dataBean.getUserRec())` calls and wrapping each one in a try/catch. That would leave five slightly different readings of the same value. One parsed field gives the + and − handlers and the send guard the same number the callback used to set the button state.

In the callback, right after `dataBean = data`, I set `userRecNum` and then pull `giftNum` back inside the range. A balance of 0 or less forces it to 1, the minimum the − handler already keeps. A balance smaller than the current amount lowers it to the balance. Otherwise it stays as the user left it. I write the result to `tv_gift_num` straight away, so the label and the field never differ. The existing button styling then tests `userRecNum > 0` instead of parsing again. The balance label's condition becomes `userRecNum != 0`. A negative value still prints its original string, and an empty or unparsable one prints "0推荐票" as before.

For +, I rewrite the handler so it only increments when there is room. If `userRecNum <= 0`, it greys send and disables +, as before, but leaves the amount alone. If `giftNum >= userRecNum`, it pins the amount to the balance and disables +. Otherwise it increments, makes the button orange and keeps + enabled. I check this against the old behaviour for normal cases. With a balance of 3 and `giftNum` 3, the old code went to 4, failed the check, dropped back to 3 and disabled +. The new code stays at 3 and disables +. With `giftNum` 2, both versions end at 3 with + still enabled, so the next press is the one that disables it. Only the zero-balance case changes: 1 used to become 2 and now stays 1. I reword the comment above the handler to match, because it currently says "Increment first, then clamp".

The − handler's logic is already correct. It never goes below 1, and it re-enables + whenever the amount fits the balance. I only swap its parse for `userRecNum`. With a balance of 0 and `giftNum` 1, it still finds 1 > 0 and keeps send grey and + disabled, exactly as now.

The send guard goes before `dialogUtils.dismissDialog()`. When `MyApp.user != null && dataBean != null && giftNum > userRecNum`, it shows "推荐票不足" and breaks out of the switch, so the dialog stays open and the user can lower the amount. I keep the login check outside the guard. A logged-out user still gets the dismiss-and-login path whatever the balance, because their balance probably means nothing until they log in.

I also leave the guard off when `dataBean` is still null. In that case the data has not loaded, so showing a "not enough tickets" message would be misleading. The current behaviour of voting with the default amount of 1 stays as it is. The existing comment about the dialog closing before the login or vote still holds once the guard has passed.

One caller-visible change must be stated plainly: a logged-in user with a zero balance who presses send now gets a toast, and no request is sent. Previously the dialog closed and a vote for 1 went to the server. The request format in `voteMonth` is unchanged. Parameters, signing and `count_source` all stay the same, so nothing the server depends on moves. I am deliberately not touching the URL construction in this change.

I also have to fix comments that become false. The `giftNum` field comment now says the amount is pulled back inside the balance when new data arrives. The callback comment no longer claims that a non-numeric `UserRec` throws. The new field gets a short comment saying it is 0 when the balance is missing or not a number.

Tests should pin down these cases. Balance "0" and + pressed leaves the label at 1. Balance "3" reaches 3 and disables + on the next press. New data with balance "2" after choosing 5 shows 2. Balance "" and balance "abc" render "0推荐票" without throwing. A logged-in send with a zero balance toasts "推荐票不足", keeps the dialog showing, and never reaches `voteMonth`.

@@ -67,10 +67,14 @@
     private CheckFirstPayUserPresenter checkFirstPayUserPresenter;
 
     /**
-     * Amount to send. It only changes in the +/- handlers and is not reset when new reward data
-     * arrives.
+     * Amount to send. It changes in the +/- handlers and is pulled back inside the user's ticket
+     * balance when new reward data arrives.
      */
     private int giftNum = 1; // 礼物数量默认是1
+    /**
+     * Ticket balance parsed from the last reward data; 0 when missing or not a number.
+     */
+    private int userRecNum = 0;
     private ReWardListBean.DataBean dataBean;
     private Button sendButton;
     private View rewardView;
@@ -139,6 +143,18 @@
         tv.setText(ssBuilder);
     }
 
+    // 推荐票数量解析，空值或非数字按0处理
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isShowPop() {
         return dialogUtils.isShowing();
     }
@@ -178,6 +194,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email_sign_in_button:
+                // A logged-in user cannot send more tickets than the loaded balance; the dialog
+                // then stays open so the amount can be lowered.
+                if (MyApp.user != null && dataBean != null && giftNum > userRecNum) {
+                    ToastUtils.showSingleToast("推荐票不足");
+                    break;
+                }
                 // The dialog closes before the login or vote starts, and the vote result arrives
                 // later, asynchronously.
                 dialogUtils.dismissDialog();
@@ -199,16 +221,16 @@
                 if (dataBean == null) {
                     break;
                 }
-                // Increment first, then clamp. With UserRec "3" and giftNum 3, the count goes to
-                // 4, fails 4 > 3, drops back to 3, and + is disabled.
-                giftNum++;
-                if (Integer.parseInt(dataBean.getUserRec()) == 0) {
+                // Only count up while the balance allows it. With UserRec "3" and giftNum 3, the
+                // count stays at 3 and + is disabled; with a balance of 0 the count does not move.
+                if (userRecNum <= 0) {
                     sendButton.setBackgroundResource(R.drawable.circle_ret_orange_gay);
                     gift_add.setEnabled(false);
-                } else if (giftNum > Integer.parseInt(dataBean.getUserRec())) {
-                    giftNum--;
+                } else if (giftNum >= userRecNum) {
+                    giftNum = userRecNum;
                     gift_add.setEnabled(false);
                 } else {
+                    giftNum++;
                     sendButton.setBackgroundResource(R.drawable.circle_ret_orange);
                     gift_add.setEnabled(true);
                 }
@@ -224,7 +246,7 @@
                 }
                 // Rechecked after decrementing so + comes back. Example: UserRec "3" and giftNum 3
                 // give 2 here, 2 <= 3, so send turns orange and + is enabled.
-                if (giftNum > Integer.parseInt(dataBean.getUserRec())) {
+                if (giftNum > userRecNum) {
                     sendButton.setBackgroundResource(R.drawable.circle_ret_orange_gay);
                     gift_add.setEnabled(false);
                 } else {
@@ -259,9 +281,16 @@
         // A null payload is handled like a failure: only the error label is shown.
         if (data != null) {
             dataBean = data;
-            // UserRec is parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException. A balance of 0 greys send and disables +.
-            if (Integer.parseInt(dataBean.getUserRec()) > 0) {
+            // A missing or non-numeric UserRec counts as a balance of 0, which greys send and
+            // disables +. The chosen amount is pulled back inside the new balance.
+            userRecNum = parseCount(dataBean.getUserRec());
+            if (userRecNum <= 0) {
+                giftNum = 1;
+            } else if (giftNum > userRecNum) {
+                giftNum = userRecNum;
+            }
+            tv_gift_num.setText(giftNum + "");
+            if (userRecNum > 0) {
                 sendButton.setBackgroundResource(R.drawable.circle_ret_orange);
                 gift_add.setEnabled(true);
             } else {
@@ -283,7 +312,7 @@
             } else {
                 rewardNumber.setText("(" + 0 + "人推荐)");
             }
-            if (!TextUtils.isEmpty(data.getUserRec()) && Integer.parseInt(data.getUserRec()) != 0) {
+            if (userRecNum != 0) {
                 tv_total_nums_anyegold.setText(data.getUserRec() + "推荐票");
 
             } else {
